When ActivityStateContent is given a tours state it cannot draw, it throws, but nothing tells the developer which state caused it. Record the rejected state's type in the device log before the exception, and say whether that type is unknown or is a handled one whose instance was not recognised. Keep tour data out of the log, and leave the exception and normal rendering as they are.

The last branch of ActivityStateContent assumes that whatever reaches it is ToursLoading.INSTANCE. If it is not, the code throws what HashUtils.invalidBranch returns. That call receives the composer, the number -1320785891 and false, but never the state. The exception therefore probably cannot say which state was passed, and a crash report points at this function without naming the value that matters. This is a realistic gap: I know of callers that pass ToursUnavailable.INSTANCE and ToursFailed.INSTANCE, and neither name is among the four states with a branch. Whether either of them equals a handled state still has to be checked, and a log line would settle that at once.

The state is still at hand just before the throw, so that is where I want to report it, at error level through the platform Log class. Building a different exception with a better message is the obvious alternative. However, invalidBranch also takes the composer and probably does some group bookkeeping with it, and callers would then see another exception. Logging first and throwing exactly as today avoids both problems. I also don't want to log the ordinary branches: composition can run very often, and those lines would bury the useful one. A rejected state writes one line per failed attempt and then leaves the function.

The class name alone can mislead. ToursLoadError, ToursIdle and ToursLoading are recognised by equality with their INSTANCE, not by type. If one of those classes keeps identity equality, a second copy of it is rejected even though its class has a branch. A message naming only ToursLoading would then look like nonsense, so the text separates that case from a class that has no branch. ToursAvailable needs no such check, because it is matched by instanceof and any instance of it is drawn. I write only the class name and leave out the state's own text, since that could carry tour contents.

Take ToursFailed.INSTANCE, assuming it equals none of the handled states. Today the equality test fails and the exception is thrown with nothing said about the state. With the change, the log first says that ActivityStateContent cannot draw that class because its class has no branch, and then the same exception follows. A second, unequal ToursLoading object takes the same path today; afterwards its line says that the class has a branch but the object does not equal that class's INSTANCE. ToursLoading.INSTANCE itself passes the test in both cases and logs nothing.

Null needs no handling in the new code, because state.equals has already been called on the value by then. The header comment says every function tracks dirty bits and registers a replay lambda; a plain logging helper does neither, so that sentence has to speak of composables only. A test should pin down one error entry with the right class name and cause for each rejected case, no entry for ToursLoading.INSTANCE, and an unchanged exception. It needs an environment where the platform Log works, since a bare stub could throw before invalidBranch is reached.

@@ -4,13 +4,14 @@
  * ActivityListContent under an animated button in a Box. ActivityListContent puts an async header
  * above one of three bodies: a progress bar while loading, a scrollable titled message when there
  * are no items, or the lazy list from ActivityItemGrid. ActivityStateContent draws a fixed-height
- * slot whose content follows a ToursLoadState. Every function folds its argument changes into
+ * slot whose content follows a ToursLoadState. Every composable folds its argument changes into
  * dirty bits, skips when nothing changed, and registers a lambda that replays the call with the
  * same arguments.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -36,6 +37,27 @@
 
 public abstract class ActivityComposables {
 
+    private static final String TAG = "ActivityComposables";
+
+    /**
+     * Logs a state that ActivityStateContent is about to reject. Only the class name is written,
+     * so no tour data reaches the log. ToursLoadError, ToursIdle and ToursLoading are matched by
+     * equality with their INSTANCE, so another object of such a class can be rejected although the
+     * class has a branch. The message tells that case apart from a class without a branch.
+     */
+    private static void logUnhandledState(ToursLoadState state) {
+        Class<?> stateClass = state.getClass();
+        String cause;
+        if (stateClass.equals(ToursLoadError.INSTANCE.getClass())
+                || stateClass.equals(ToursIdle.INSTANCE.getClass())
+                || stateClass.equals(ToursLoading.INSTANCE.getClass())) {
+            cause = "its class has a branch, but it does not equal that class's INSTANCE";
+        } else {
+            cause = "its class has no branch";
+        }
+        Log.e(TAG, "ActivityStateContent cannot draw state " + stateClass.getName() + ": " + cause);
+    }
+
     /**
      * Shows one of four widgets for state: a retry button on error, an icon button whose content
      * is built from ToursAvailable, footer content with a fixed font scale when idle, and a
@@ -149,8 +171,10 @@
                 composer.endReplaceGroup();
             } else {
                 // Any state other than the four handled ones ends in the exception returned by
-                // HashUtils.invalidBranch.
+                // HashUtils.invalidBranch. That call is not given the state, so the state is
+                // logged first.
                 if (!state.equals(ToursLoading.INSTANCE)) {
+                    logUnhandledState(state);
                     throw HashUtils.invalidBranch(composer, -1320785891, false);
                 }
                 composer.startReplaceGroup(2007278159);
